The oil-card top-up screen forgets the user's choices. When the activity is recreated, for example after rotation or when the system reclaims it while the user is off logging in, the chosen provider and face value are lost. The typed card number stays, so an order can quietly go out for the wrong provider. Returning customers also have to type the same card number, phone and name every time. The screen should keep the provider and face value across recreation, and prefill the card details of the last order the server accepted.

Today the screen holds two pieces of selection state, cnpcSelected and amount, in plain fields. The buttons are restyled imperatively inside onClick. The petroChina branch resets both provider buttons and paints itself with edit_left_radio_on. The cnpc branch does the same with edit_right_radio_on. Each value branch calls selectAmount with its own TextView and then assigns amount. The state and the look stay in step only because every tap updates both at once. Nothing writes the state to the instance-state Bundle, and nothing can redraw the buttons from the fields.

That causes a concrete failure when the activity is recreated. The EditTexts have ids, so Android restores their text on its own. cnpcSelected goes back to false and amount goes back to null. Say a user picks the cnpc provider and 500, types a card number and phone, and rotates the device. Afterwards amount is null, so submit shows "请选择充值面值". That is annoying but harmless. If the user then taps 500 again without noticing the provider, submitTopUp sends proid "10008" and chargeType "2" for a card number that belongs to the other provider. The same thing can happen on the login path. Confirming the dialog opens LoginActivity, and if the system drops this activity meanwhile, it comes back through onCreate and not onRestart.

The second gap is convenience, but it is specific to this screen. Oil cards are topped up repeatedly with the same card, and every visit starts from empty fields. The order reply already tells us when an order was accepted: status "0", right before PayActivity is opened. That is the right moment to remember the card details.

Both needs call for the same thing. The buttons must be drawable from the fields, not only from a tap. So I will turn the styling into two render methods. renderProvider resets both provider buttons through the existing resetProviderButtons and highlights whichever one cnpcSelected names. It keeps the reset-then-highlight order that the old inline comment warned about. renderAmount resets all five value buttons to main_color and edit_common_style. It then highlights the button that matches amount, if any, with white and bg_main_color_corners_db. A small lookup maps "50" through "1000" to their TextViews and returns null for anything else, including null. selectAmount goes away, since it is private and its only callers are the value branches.

onClick then only changes state and calls render. The value branches set amount first and render second. This reverses the old order, which styled first and assigned second, but the visible result is the same. The petroChina branch keeps its rule: when amount is "1000" it sets amount to null. Instead of restyling the 1000 button by hand, it calls renderAmount, which clears every highlight and leaves nothing selected. That matches the old effect, because only the 1000 button could have been lit. The 1000 branch still shows "中石油暂不支持该面值充值" and leaves amount untouched when the default provider is active.

For recreation I will override onSaveInstanceState to store cnpcSelected as a boolean and amount as a string under two private keys. In onCreate, initView has to run first because it binds the views. Then, when savedInstanceState is non-null, the two fields are read back. When it is null, the last-card preferences are used instead. Either way renderProvider and renderAmount are called once at the end, so the buttons always match the fields. A restored null amount just means no value button is lit.

I considered restoring in onRestoreInstanceState instead. That callback fires after onStart, and there is a separate path, the prefill, that must only run on a fresh start. Doing both decisions in onCreate with a single branch on savedInstanceState keeps the two paths exclusive and easy to read. It also avoids prefill text overwriting text that Android restores into the EditTexts.

For the remembered card, I will use a separate preferences file, not the "Locations" file that holds App-Token, so the login data is left alone. The file holds the provider flag, card number, phone and holder name. Amount is deliberately not remembered, because a face value is a per-order choice and prefilling it would make accidental repeat charges easier. Prefill returns early when no card number is stored, so a first visit behaves exactly as today.

Timing matters for the save. The fields can change between the tap and the server's reply. So submitTopUp will copy cnpcSelected and the trimmed card number, phone and name into submitted fields just before building the parameters. The status-"0" branch of topUpCallback will write those copies with apply() before opening PayActivity. A request that fails, returns "101", returns any other status, or cannot be parsed therefore stores nothing. The copies are also taken when no token exists and the login dialog appears instead. That is harmless, because they are only persisted from the callback, and the callback only runs after a real request. The request parameters themselves are untouched: proid, cardnum, game_userid, gasCardTel, chargeType and the optional gasCardName are sent exactly as before.

Here is a second example. A user submits with the cnpc provider, card number "123", phone "13800000000" and an empty name, and the server answers status "0". The new code stores true, "123", "13800000000" and "". On the next visit the card and phone fields are prefilled and the name stays empty. The cnpc button is drawn with the right-hand selected drawable and no value is highlighted. Under the present lines the same visit shows empty fields and the default provider.

One edge case is the first render on a fresh start without a remembered card. renderProvider then draws petroChinaButton as selected and clears cnpcButton's background to null, the same state a tap on the default provider produces today. The layout's initial look probably already shows the default provider selected, but whether its unselected background differs from null still has to be checked. Another edge case is a restored state that pairs the default provider with "1000". The UI cannot reach that combination, so I restore the fields as saved and do not add a guard.

Several comments need updating. The file header will mention redrawing from state, survival across recreation and the prefill. The resetProviderButtons comment will point at renderProvider as the code that applies the selected drawable. The reset-order note moves into renderProvider. The petroChina branch keeps its example of the 1000 value being dropped, which is still accurate.

A test should cover these behaviours. With cnpc and "500" selected, recreating the activity should keep cnpcSelected true and amount "500", light the 500 button, and make a later submit send proid "10007" and chargeType "1". After a status-"0" reply, a fresh start should prefill card number and phone and select the saved provider, with no value lit. A status other than "0" should leave the preferences empty. Tapping the default provider while "1000" is chosen should still clear amount and every value highlight.

@@ -1,8 +1,11 @@
 /*
  * Builds an oil-card top-up order and hands it to the payment screen. The user picks one of two
  * card providers and a face value, then enters the card number, phone and an optional holder name.
- * onClick keeps that choice in cnpcSelected and amount while restyling the buttons, and calls
- * submitTopUp only once amount, card number and phone are non-empty. submitTopUp needs the
+ * onClick keeps that choice in cnpcSelected and amount and redraws the buttons from those fields,
+ * and calls submitTopUp only once amount, card number and phone are non-empty. The choice is kept
+ * when the activity is recreated, and on a fresh start the card details of the last order the
+ * server accepted are filled in again (provider, card number, phone, name; never the face value).
+ * submitTopUp needs the
  * App-Token read from SharedPreferences in onCreate and again in onRestart; without it a login
  * prompt replaces the request. topUpCallback parses the reply into PayInfoVo and, on status "0",
  * opens PayActivity with the new order id.
@@ -47,6 +50,21 @@
     private static final int REQUEST_TOP_UP = 0;
 
     /**
+     * 页面重建时保存所选类型和面值的键
+     */
+    private static final String STATE_CNPC_SELECTED = "cnpcSelected";
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * 记录上次成功下单的卡信息,下次打开页面时预填
+     */
+    private static final String PREFS_LAST_CARD = "OilCardLastCard";
+    private static final String KEY_LAST_CNPC_SELECTED = "lastCnpcSelected";
+    private static final String KEY_LAST_CARD_NO = "lastCardNo";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_CARD_NAME = "lastCardName";
+
+    /**
      * Tracks the chosen provider. false is the default and is also what petroChinaButton sets; it
      * selects petroChinaProductId and chargeType "2". true selects cnpcProductId and chargeType
      * "1".
@@ -84,6 +102,15 @@
      * Login token; an empty string when none is stored, which submitTopUp treats as not logged in.
      */
     private String token;
+
+    /**
+     * Card details of the order being created, copied in submitTopUp and written to the
+     * last-card preferences only when the server accepts the order.
+     */
+    private boolean submittedCnpcSelected;
+    private String submittedCardNo;
+    private String submittedPhone;
+    private String submittedCardName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,16 @@
         SharedPreferences preferences = getSharedPreferences("Locations", MODE_PRIVATE);
         token = preferences.getString("App-Token", "");
         initView();
+        // A recreated activity gets its own choice back (the EditTexts restore their text
+        // themselves); only a fresh start is prefilled from the last accepted order.
+        if (savedInstanceState != null) {
+            cnpcSelected = savedInstanceState.getBoolean(STATE_CNPC_SELECTED, false);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            prefillLastCard();
+        }
+        renderProvider();
+        renderAmount();
     }
 
     private void initView() {
@@ -155,43 +192,36 @@
                 // choose-a-value toast until another value is picked.
                 if ("1000".equals(amount)) {
                     amount = null;
-                    topUp1000Button.setTextColor(getResources().getColor(R.color.main_color));
-                    topUp1000Button.setBackgroundResource(R.drawable.edit_common_style);
+                    renderAmount();
                 }
-                // Both provider buttons are reset before the tapped one is highlighted; in the
-                // reverse order the new highlight would be cleared as well.
-                resetProviderButtons();
-                petroChinaButton.setTextColor(getResources().getColor(R.color.white));
-                petroChinaButton.setBackgroundResource(R.drawable.edit_left_radio_on);
+                renderProvider();
                 break;
             case R.id.tv_oil_cnpc:
                 cnpcSelected = true;
-                resetProviderButtons();
-                cnpcButton.setTextColor(getResources().getColor(R.color.white));
-                cnpcButton.setBackgroundResource(R.drawable.edit_right_radio_on);
+                renderProvider();
                 break;
             case R.id.tv_oil_topup_50:
-                selectAmount(topUp50Button);
                 amount = "50";
+                renderAmount();
                 break;
             case R.id.tv_oil_topup_100:
-                selectAmount(topUp100Button);
                 amount = "100";
+                renderAmount();
                 break;
             case R.id.tv_oil_topup_200:
-                selectAmount(topUp200Button);
                 amount = "200";
+                renderAmount();
                 break;
             case R.id.tv_oil_topup_500:
-                selectAmount(topUp500Button);
                 amount = "500";
+                renderAmount();
                 break;
             case R.id.tv_oil_topup_1000:
                 // With the default provider the 1000 value is refused, and amount keeps its
                 // previous value.
                 if (cnpcSelected) {
-                    selectAmount(topUp1000Button);
                     amount = "1000";
+                    renderAmount();
                 } else {
                     ToastUtils.showShort("中石油暂不支持该面值充值");
                 }
@@ -228,6 +258,13 @@
 
         // The chosen face value is paired with the name "cardnum" and the card number with
         // "game_userid"; each text field is trimmed before it is sent.
+        // The details are copied now, so a later change to the inputs cannot alter what is
+        // remembered once this order is accepted.
+        submittedCnpcSelected = cnpcSelected;
+        submittedCardNo = cardNoInput.getText().toString().trim();
+        submittedPhone = phoneInput.getText().toString().trim();
+        submittedCardName = cardNameInput.getText().toString().trim();
+
         request.c("proid", productId);
         request.c("cardnum", amount);
         request.c("game_userid", cardNoInput.getText().toString().trim());
@@ -267,29 +304,65 @@
     }
 
     /**
-     * Gives single-choice styling: all five value buttons get the unselected colour and
-     * background, then only the given button is highlighted. Callers set amount right after this
-     * call, so the buttons and amount stay in step.
-     */
-    private void selectAmount(TextView textView) {
-        topUp50Button.setTextColor(getResources().getColor(R.color.main_color));
-        topUp50Button.setBackgroundResource(R.drawable.edit_common_style);
-        topUp100Button.setTextColor(getResources().getColor(R.color.main_color));
-        topUp100Button.setBackgroundResource(R.drawable.edit_common_style);
-        topUp200Button.setTextColor(getResources().getColor(R.color.main_color));
-        topUp200Button.setBackgroundResource(R.drawable.edit_common_style);
-        topUp500Button.setTextColor(getResources().getColor(R.color.main_color));
-        topUp500Button.setBackgroundResource(R.drawable.edit_common_style);
-        topUp1000Button.setTextColor(getResources().getColor(R.color.main_color));
-        topUp1000Button.setBackgroundResource(R.drawable.edit_common_style);
-
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.bg_main_color_corners_db);
-    }
-
-    /**
-     * Clears the text colour and background of both provider buttons; the caller then applies the
-     * left or right selected drawable to the tapped one.
+     * Draws the value buttons from amount with single-choice styling: all five get the unselected
+     * colour and background, then the button matching amount, if any, is highlighted. Callers
+     * change amount first and call this afterwards, so the buttons always follow the field.
+     */
+    private void renderAmount() {
+        resetAmountButton(topUp50Button);
+        resetAmountButton(topUp100Button);
+        resetAmountButton(topUp200Button);
+        resetAmountButton(topUp500Button);
+        resetAmountButton(topUp1000Button);
+
+        TextView selected = findAmountButton(amount);
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.white));
+            selected.setBackgroundResource(R.drawable.bg_main_color_corners_db);
+        }
+    }
+
+    private void resetAmountButton(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.main_color));
+        textView.setBackgroundResource(R.drawable.edit_common_style);
+    }
+
+    /**
+     * Maps a face value to its button; null for null or any value without a button.
+     */
+    private TextView findAmountButton(String value) {
+        if ("50".equals(value)) {
+            return topUp50Button;
+        } else if ("100".equals(value)) {
+            return topUp100Button;
+        } else if ("200".equals(value)) {
+            return topUp200Button;
+        } else if ("500".equals(value)) {
+            return topUp500Button;
+        } else if ("1000".equals(value)) {
+            return topUp1000Button;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the provider buttons from cnpcSelected. Both buttons are reset before the selected one
+     * is highlighted; in the reverse order the new highlight would be cleared as well.
+     */
+    private void renderProvider() {
+        resetProviderButtons();
+        if (cnpcSelected) {
+            cnpcButton.setTextColor(getResources().getColor(R.color.white));
+            cnpcButton.setBackgroundResource(R.drawable.edit_right_radio_on);
+        } else {
+            petroChinaButton.setTextColor(getResources().getColor(R.color.white));
+            petroChinaButton.setBackgroundResource(R.drawable.edit_left_radio_on);
+        }
+    }
+
+    /**
+     * Clears the text colour and background of both provider buttons; renderProvider then applies
+     * the left or right selected drawable to the selected one.
      */
     private void resetProviderButtons() {
         petroChinaButton.setTextColor(getResources().getColor(R.color.main_color));
@@ -314,6 +387,7 @@
                     try {
                         PayInfoVo topUpVo = gson.fromJson(body, PayInfoVo.class);
                         if ("0".equals(topUpVo.getStatus())) {
+                            saveLastCard();
                             Bundle bundle = new Bundle();
                             bundle.putString("id", topUpVo.getData().getOrderId());
                             bundle.putString("ordertype", "JY");
@@ -348,4 +422,39 @@
         token = preferences.getString("App-Token", ""); //登录后加油充值 可以继续
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CNPC_SELECTED, cnpcSelected);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Fills the provider and card inputs from the last accepted order; does nothing when no card
+     * number has been remembered yet. The face value is never prefilled.
+     */
+    private void prefillLastCard() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE);
+        String lastCardNo = preferences.getString(KEY_LAST_CARD_NO, "");
+        if (StringUtils.isEmpty(lastCardNo)) {
+            return;
+        }
+        cnpcSelected = preferences.getBoolean(KEY_LAST_CNPC_SELECTED, false);
+        cardNoInput.setText(lastCardNo);
+        phoneInput.setText(preferences.getString(KEY_LAST_PHONE, ""));
+        cardNameInput.setText(preferences.getString(KEY_LAST_CARD_NAME, ""));
+    }
+
+    /**
+     * Remembers the details copied in submitTopUp; called only once the server accepts the order.
+     */
+    private void saveLastCard() {
+        getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_CNPC_SELECTED, submittedCnpcSelected)
+                .putString(KEY_LAST_CARD_NO, submittedCardNo)
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .putString(KEY_LAST_CARD_NAME, submittedCardName)
+                .apply();
+    }
 }
